The player's badge strip only ever draws a single row. As soon as one badge does not fit the available width, that badge and every badge after it are dropped, even when the screen has free space underneath. Streams that match many filters therefore lose information the user asked to see.

A screen should be able to allow more than one row, so that badges which run out of width continue on the next row in the same order. Rows that do not fit the available height should be left out. Anyone who does not ask for this must keep today's single row.

PlayerBadges walks over the measured placeables and keeps a running consumedWidth. For every badge after the first it adds spacing plus the badge width, and it breaks out of the loop when the sum exceeds maxWidth. Only the first visibleCount placeables are placed, in one row whose height is that of the tallest visible badge.

The cause of the lost badges is that single break. The loop has one answer to a badge that does not fit, which is to stop. It has no notion of a second row, and the function has no parameter through which a screen could say that it has vertical room to spare. The badges are matched and measured, and then they are simply not placed.

I add a maxRows parameter with a default of 1. It goes after modifier, so existing source calls still compile, whether they pass their arguments by name or by position. The default matters as much as the option. The player overlay is probably laid out around a strip one chip tall, and a strip that suddenly grows could push other controls around. Wrapping therefore has to be something a screen chooses.

For the wrapping itself I considered replacing the custom Layout with a ready-made flow layout. That would change how overflow is treated, and I would have to prove that the one-row case still drops exactly the same badges. The existing measure block already has the placeables, the spacing and the width limit, so extending it is the smaller step and keeps the clipping rule under this function's control.

The loop's counters describe only one row, so I move them into a small private class, BadgeRow, which holds its placeables, its width and its height. Its tryAdd method does the arithmetic the loop does today: current width plus spacing plus the new badge, compared with maxWidth using the same strict greater-than. A badge that ends exactly at the limit is still accepted. The constructor takes the first placeable, so a row is never empty and spacing is never added in front of its first badge.

The measure block then offers each placeable to the last row. If that row refuses it, or if there is no row yet, a new row starts, unless maxRows rows already exist or the badge alone is wider than maxWidth. In either of those two cases the loop breaks. I keep the break instead of skipping the badge and trying later ones, because the present rule shows a leading run of badges. Skipping would let a low-priority badge appear while a more important one is missing. For the same reason I never go back to fill a gap at the end of an earlier row.

Take widths 40, 40, 30 and 20 with maxWidth 100 and a spacing of 4. Under the present lines the running width is 40, then 84, and the third badge would make it 118, so the loop breaks. Two badges are shown in a row 84 wide, and the 20-wide badge is lost as well. With maxRows left at 1, the new lines give the same result: tryAdd refuses the third badge at 118, one row already exists, and the loop stops. With maxRows set to 2, the third badge opens a second row of width 30, and the fourth brings that row to 54. All four badges are placed, and the layout width is 84, the width of the widest row.

Height needs its own check once rows stack. If every badge in that example is 20 tall, two rows need 20 plus 4 plus 20, which is 44. With a maximum height of 60 both rows stay. With a maximum height of 40 the second row would spill out of the space the parent offers, so I remove rows from the end until the stack fits. The first row is never removed by this check, because today's code places its single row without looking at the height, and a caller that relies on the default must not start to see an empty strip. I use the same spacing between rows as between badges, so no second distance has to be chosen.

Placement changes only in its vertical origin. Each row starts again at x equal to 0, and each badge is centred within the height of its own row instead of the height of the whole layout. With a single row the two heights are the same, so y does not change. I keep placeRelative, so the horizontal mirroring it provides applies to every row. An empty badge list still gives a layout of zero by zero: there are no rows, the widest-row lookup falls back to 0, and the spacing term is held at a minimum of 0 so that it cannot become negative.

A maxRows of zero or less has no useful meaning. A row count of zero would equal the limit immediately and show nothing, while a negative limit would never equal the row count and would allow unlimited rows. I reject both with require at the top of the function, so the mistake surfaces at the call and not as an odd layout.

Some comments need to follow the behaviour. The header speaks of one clipped row, which is no longer the whole story, and the worked example with 40, 40 and 30 belongs next to the width arithmetic in tryAdd. There I reword it so that 118 means the row refuses the badge, since the loop may now carry on with another row.

A layout test should pin down the default first: with the widths above, exactly two badges are placed and the size is 84 wide. Next come the same widths with two rows, checking order and positions, with the third badge at x 0 below the first row and the fourth at x 34. Further cases worth having are a badge that ends exactly at maxWidth, a height limit of 40 that removes the second row, a first row taller than the limit that is still placed, and a maxRows of 0 that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns the player's playback state into matched stream badges and draws them as one clipped row.
+ * Turns the player's playback state into matched stream badges and draws them in one clipped row,
+ * or in several when the caller allows it.
  * rememberPlayerBadges fetches media info and the stream filename from the view model in an effect
  * and keeps them in remembered state. It then matches them, together with the selected audio
- * language and the stream name, against the badge filters. PlayerBadges measures the chips and
- * places only the leading ones that fit.
+ * language and the stream name, against the badge filters. PlayerBadges measures the chips, wraps
+ * them into at most maxRows rows and places only the leading ones that fit.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.core.streams.StreamBadgeMatcher
@@ -73,11 +75,38 @@
     }
 }
 
+// One row of measured badges. It starts with its first badge, so it is never empty.
+private class BadgeRow(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    // Appends the badge if the row stays within maxWidth, and returns whether it did.
+    fun tryAdd(placeable: Placeable, spacing: Int, maxWidth: Int): Boolean {
+        // Spacing is added only between badges. With maxWidth 100, spacing 4 and widths 40, 40
+        // and 30, the running sums are 40 and 84, then 118 is refused, leaving two badges in a
+        // row 84 wide.
+        val nextWidth = width + spacing + placeable.width
+        if (nextWidth > maxWidth) return false
+        placeables += placeable
+        width = nextWidth
+        height = maxOf(height, placeable.height)
+        return true
+    }
+}
+
+// Badges that run out of width continue on the next row until maxRows rows are used. Rows after
+// the first are shown only if they also fit the available height.
 @Composable
 internal fun PlayerBadges(
     badges: List<StreamBadge>,
     modifier: Modifier = Modifier,
+    maxRows: Int = 1,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1" }
+
     Layout(
         modifier = modifier,
         content = {
@@ -98,31 +127,31 @@
             )
         }
 
-        // Lay badges out in a single row and drop everything from the first one that no longer fits.
-        var consumedWidth = 0
-        var visibleCount = 0
-        for ((index, placeable) in placeables.withIndex()) {
-            // Spacing is added only between badges. With maxWidth 100 and widths 40, 40 and 30,
-            // the running sums are 40 and 84, then 118 breaks the loop, leaving two badges in a
-            // row 84 wide.
-            val nextWidth = if (index > 0) {
-                consumedWidth + spacing + placeable.width
-            } else {
-                placeable.width
-            }
-            if (nextWidth > maxWidth) break
-            visibleCount++
-            consumedWidth = nextWidth
+        // Fill the rows in order and drop everything from the first badge that no row can take.
+        val rows = mutableListOf<BadgeRow>()
+        for (placeable in placeables) {
+            if (rows.lastOrNull()?.tryAdd(placeable, spacing, maxWidth) == true) continue
+            if (rows.size == maxRows || placeable.width > maxWidth) break
+            rows += BadgeRow(placeable)
         }
 
-        val visible = placeables.take(visibleCount)
-        val height = visible.maxOfOrNull { it.height } ?: 0
-        layout(width = consumedWidth, height = height) {
-            var x = 0
-            visible.forEach { placeable ->
-                val y = (height - placeable.height) / 2
-                placeable.placeRelative(x, y)
-                x += placeable.width + spacing
+        // The first row always stays; later rows are removed from the end until the stack fits.
+        fun stackedHeight() = rows.sumOf { it.height } + spacing * (rows.size - 1).coerceAtLeast(0)
+        while (rows.size > 1 && stackedHeight() > constraints.maxHeight) {
+            rows.removeAt(rows.lastIndex)
+        }
+
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        layout(width = width, height = stackedHeight()) {
+            var rowTop = 0
+            rows.forEach { row ->
+                var x = 0
+                row.placeables.forEach { placeable ->
+                    val y = rowTop + (row.height - placeable.height) / 2
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                rowTop += row.height + spacing
             }
         }
     }
